The shop page fragment always lays out its items in a fixed two-column grid. The column count is hard-coded where the recycler view is configured, so a screen that wants a denser or a single-column layout, for example for wide tablets or for a preview strip, has no way to ask for one. Callers should be able to choose the number of columns when they create the page. Existing callers that pass only the type must keep getting exactly today's two-column grid. A page restored from saved state must come back with the columns it was created with.

Today the fragment takes a single piece of configuration, the type, which newInstance puts into the arguments bundle under "type" and onCreate reads back before initContent. Everything else about the layout is fixed inside initViews. In particular, the call RecyclerViewConfigurer.setup(activity, recyclerView, true, 2) passes a literal 2 as its last argument, which is probably the grid's span count. Both shop pages are built through newInstance(1) and newInstance(2), so the only way to get a different column count is to copy the class or edit that literal for everyone.

The need is therefore a second creation-time option that travels the same way the type does. It has to go through the arguments bundle, not a setter or a constructor parameter. The platform recreates fragments from their arguments after a configuration change or process death, and only values in the bundle survive that. A setter called after newInstance would be lost on recreation, and the page would silently jump back to two columns.

I keep newInstance(int type) exactly as callers use it today and make it delegate to a new newInstance(int type, int spanCount) with a default of 2. That default goes into a named constant, so the value that used to be a bare literal in initViews now has one home. The bundle keys become constants as well. The type key keeps its existing string "type", so any saved arguments still read back the same. The new key is "span_count". A field spanCount is initialised to the default, so a fragment created without arguments behaves as before. In that case type stays 0 and takes the bubble branch, and I extend the comment in onCreate to say the column count also stays at the default.

I validate in two places on purpose. The two-argument newInstance rejects a spanCount below 1 with an IllegalArgumentException, because a zero or negative column count is a programming error at the call site and should fail loudly there rather than inside the layout manager. The check in onCreate is defensive instead. It reads the value with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), so a bundle that has only "type", such as one written by the one-argument factory before this option existed, falls back to 2. A non-positive value that somehow reaches the bundle is also replaced by the default rather than crashing the page during restore.

I considered deriving the column count inside the fragment from the type, for example giving effects and bubbles different widths. That would bake a layout decision into the fragment and still give callers no control. It would also change what today's two pages look like, which nobody has asked for. Reading the count from the screen width was another option, but that is a policy for the hosting screen to decide. The fragment should simply honour what it is given.

Nothing in the list handling changes. Both branches still scan the shared effectList or bubbleList for an entry with id -100 and append one only if none is present. The adapter is still built with activity and type, and setData still receives the same shared list. The column count only affects how the recycler view lays out those items, so the placeholder logic and its comments stay true. The file header comment gets one sentence saying the grid defaults to 2 columns and can be set through the two-argument factory.

For example, newInstance(1) now stores type 1 and span_count 2. onCreate reads both, and initViews calls setup(activity, recyclerView, true, 2). That is the same call the present code makes, so the effects page looks as it does today, and the same holds for newInstance(2) on the bubble page. newInstance(2, 3) stores type 2 and span_count 3, and the bubble page is laid out with 3 as the last setup argument. newInstance(1, 0) throws before any fragment is created. A bundle that carries only type 1 yields spanCount 2 through the getInt default.

A test should pin down several cases. The one-argument factory must produce arguments whose span count reads back as 2. The two-argument factory must round-trip a valid value such as 3. Values of 0 and -1 must be rejected by the factory. A bundle without the new key, or with a non-positive value, must give a fragment whose spanCount is 2 after onCreate. The type handling must be unchanged: type 1 still selects effectList and anything else selects bubbleList.

Callers need no changes. The existing pages.add(ComeFragment.newInstance(1)) and newInstance(2) lines compile against the unchanged signature and get a two-column grid as before. It is probably worth checking whether RecyclerViewConfigurer.setup handles larger span counts sensibly with its boolean flag set to true. The current code only ever passes 2, and I expect the argument to be handed straight to a grid layout manager.

@@ -2,7 +2,9 @@
  * Fills a recycler view of shop items from one of two shared static lists in UserDataManager: type
  * 1 uses effectList, and any other type uses bubbleList. newInstance stores type in the arguments,
  * and onCreate reads it back before initContent. initViews passes it to the adapter and appends
- * one entry with id -100 to the chosen list if none is present there.
+ * one entry with id -100 to the chosen list if none is present there. The grid column count
+ * defaults to 2 and can be chosen through newInstance(type, spanCount); it is stored in the
+ * arguments as well, so a recreated page keeps its columns.
  */
 package unnamed;
 
@@ -13,14 +15,30 @@
 import com.qk.durian.main.adapter.recyclerview.XRecyclerView;
 
 public class ComeFragment extends BaseFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int type;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private XRecyclerView recyclerView;
     private EffectShopAdapter adapter;
 
     public static ComeFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a page whose grid shows spanCount columns. spanCount must be at least 1.
+     */
+    public static ComeFragment newInstance(int type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         ComeFragment fragment = new ComeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -30,8 +48,13 @@
         super.onCreate(saveInstance);
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, type stays 0, which takes the bubble branch below.
-            type = args.getInt("type");
+            // Without arguments, type stays 0, which takes the bubble branch below, and
+            // spanCount stays at DEFAULT_SPAN_COUNT.
+            type = args.getInt(ARG_TYPE);
+            // Arguments written without a column count, or holding a bad value, fall back to
+            // the default grid.
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
         }
         initContent(R.layout.fragment_page_come, false);
     }
@@ -45,7 +68,7 @@
 
         adapter = new EffectShopAdapter(activity, type);
 
-        RecyclerViewConfigurer.setup(activity, recyclerView, true, 2);
+        RecyclerViewConfigurer.setup(activity, recyclerView, true, spanCount);
         recyclerView.setAdapter(adapter);
 
         if(type == 1){
